On the member screen, an edited name can only be saved by tapping the save button. After typing, the user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a hardware Enter key saves anything.

The name field should offer a done key that saves the typed name for the member exactly as the button does and then closes the keyboard. Enter on a hardware keyboard should do the same, once per press. While the save button is disabled, neither key may save, and the field should stay ready for another try.

The call to selectMember sits inside the click listener of saveButton, so the typed name is sent only when that button is clicked. The name field has a focus listener that hides the keyboard when focus is lost, but that listener saves nothing. A user who finishes typing and presses the action key therefore gets, at best, whatever the platform does by default with that key.

This is awkward on a screen whose job is to edit one name. The keyboard is open at the moment the user is done, and it may well cover the button, although that depends on the layout and the window settings and still has to be checked. Making the action key save is the natural shortcut, and the code needs nothing new from the view model for it, since the value and the id are the same as for the button.

I want a single definition of what saving means. If I copied the selectMember call into a second listener, the two routes could drift apart the next time someone changes what is sent. So the call moves into saveMember, and both the button and the key go through it. The button's own behaviour stays as it is: a click sends binding.customizedMemberName.text.toString() and navArgs.member.id, and it does not touch focus.

An alternative would be to have the key handler call performClick on the button. That looks shorter, but it ties a keyboard action to click side effects such as sounds and accessibility events, and as far as I know performClick runs the listener even on a disabled view, so I would need the enabled check anyway. A plain shared function is clearer. Handling raw key events with a key listener is also wrong here, because soft keyboards do not reliably send key events. The editor action listener is the platform's hook for both sources.

The key also has to present itself properly. I set the action on the field to IME_ACTION_DONE, but imeOptions holds flags as well as the action, and the layout may set some. Overwriting the whole value would silently drop them, so I clear only the bits under IME_MASK_ACTION and put the done action in. For instance, if the layout asked for next together with IME_FLAG_NO_EXTRACT_UI, the value would be 0x10000005 today and 0x10000006 afterwards: the flag survives and only the action changes.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter key comes through the same listener with no action but with a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. A handler that simply saved and returned true would therefore save twice for one keystroke, and more often still if the key were held down and repeated. The handler saves only when there is no event, or when the event is an ACTION_DOWN with repeatCount equal to 0. It still returns true for the release and the repeats, so they are swallowed and do not fall through to default handling. Anything that is neither the done action nor Enter returns false and is left to the platform.

The observer on viewModel.loading assigns each emitted value straight to saveButton.isEnabled, and that is how the screen tells the user whether saving is possible. The key must respect the same state, otherwise it becomes a way around a disabled button. I read isEnabled from the button itself instead of looking at loading again. That way there is one source of truth, and I do not have to interpret the meaning of the boolean a second time. It also covers the time before the first emission, when the button still has whatever state the layout gives it.

When the button is disabled, the handler consumes the key but does nothing else. In particular it leaves focus where it is, so the keyboard stays open and the user can press the key again a moment later. Closing the keyboard in that case would look as if the save had gone through. Only after an actual call to saveMember do I clear the focus of the name field.

Clearing focus is enough to close the keyboard, because the field's focus listener calls hideSoftInputFromWindow whenever hasFocus is false. I need this explicitly: once a listener returns true for the done action, the platform no longer runs its own default, which would have closed the keyboard. Reusing the focus route avoids a second piece of code that fetches the InputMethodManager. The text is read inside saveMember before focus is cleared, so nothing that happens on focus loss can alter what is sent.

As a concrete case, take a member whose id is 7 and a user who types Captain. Today the done key leads to no selectMember call, and the name is sent only by a tap on the button. With the new handler, the same key press with the button enabled calls selectMember with Captain and 7 once, then the field loses focus and the keyboard hides. With Enter on a hardware keyboard, the down event with repeatCount 0 makes that one call, and the following up event is consumed without another.

If the button is disabled and the user presses done with Captain in the field, there is no call, the text remains and the field keeps focus. A blank name is treated exactly as the button treats it: it is passed on as typed. I do not want the key to be stricter than the button, and any rule about acceptable names probably belongs in the view model.

One thing to check by hand is whether the field is single-line in the layout. In a multi-line field the soft keyboard may show a line break key instead of done, and I would rather correct that in the layout than force it from here. The Dagger code that injects a MemberFragment is unaffected, since the class keeps its name and everything I introduce is private.

Tests should pin the count and the arguments of selectMember: one call for a done action with a null event, one for a down and up pair of Enter, still one when repeated downs are interleaved, and none while saveButton is disabled. They should also check that focus is lost after a save and kept after a refused one, that an unrelated action returns false, and that flags already present in imeOptions survive. A click on the button should still send the same two values as before.

@@ -2,16 +2,19 @@
  * Shows one customized member received through navigation arguments, lets the user edit its name
  * and saves the edit through MemberViewModel. The view is inflated with data binding in
  * onCreateView, then onViewCreated sets the binding's lifecycle owner before it fills the layout,
- * attaches listeners and observes the view model, in that order. Saving goes to selectMember, and
+ * attaches listeners and observes the view model, in that order. Saving goes to selectMember, from
+ * the save button as well as from the keyboard's done key or a hardware Enter key, and
  * the view model's result LiveData drives both the bound layout and the success dialog.
  */
 package com.pelnoza.akb48mail.fragment.customize
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -97,16 +100,16 @@
         }
 
         binding.customizedMemberName.setOnFocusChangeListener { view, hasFocus ->
+            // Reached by a touch outside the field and after saving from the keyboard.
             if(!hasFocus) {
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
 
-        binding.saveButton.setOnClickListener {
-            // Sends the typed name as plain text together with the member's id.
-            viewModel.selectMember(binding.customizedMemberName.text.toString(), navArgs.member.id)
-        }
+        setupNameActionKey()
+
+        binding.saveButton.setOnClickListener { saveMember() }
     }
 
     private fun observeViewModel() {
@@ -128,8 +131,59 @@
                 else -> { }
             }
         }
-        // The save button's enabled state mirrors each emitted loading value.
+        // The save button's enabled state mirrors each emitted loading value, and saving from the
+        // keyboard follows that state.
         viewModel.loading.observe(viewLifecycleOwner) { binding.saveButton.isEnabled = it }
     }
 
+    /**
+     * Offers a done key on the name field's keyboard and lets it save like the save button.
+     */
+    private fun setupNameActionKey() {
+        val nameField = binding.customizedMemberName
+        // Only the action is replaced, so any other ime flag set in the layout is kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            handleNameAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was the done key or Enter, even if that press did not save.
+     */
+    private fun handleNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports the done action, a hardware Enter key only its key event.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        // While the button is disabled the field keeps its focus, so the key can be pressed again.
+        if (!binding.saveButton.isEnabled) {
+            return
+        }
+
+        saveMember()
+        // Losing focus hides the keyboard through the field's focus listener.
+        binding.customizedMemberName.clearFocus()
+    }
+
+    private fun saveMember() {
+        // Sends the typed name as plain text together with the member's id.
+        viewModel.selectMember(binding.customizedMemberName.text.toString(), navArgs.member.id)
+    }
+
 }
